Going back in the article viewer loads the previous article from the guide kit again. The reader waits for an article that was already open, and if that request fails they get an error instead of it. After a link fails to open, even the article it was on can be lost this way. Back should show the earlier article at once, as it was loaded, in the current theme, and the host app should still hear of it. A link that resolves to the article already open should not add a step that leads back to the same article.

`GoBack` takes the last `Action` from the back stack and calls `load(previous.url, current.backStack.dropLast(1))`. An `Action` here is built from a URL only, so the title, body and attachments are gone once the reader leaves an article. `load` then puts the viewer into `ArticleLoading` and asks `guideKit.getArticle` for the same article again. Any exception from that call other than cancellation ends in `Error`.

Take a reader on article A who taps a link to article B while the connection drops. The state goes to `ArticleLoading` and then `Error` for B, with A on the back stack. Pressing back calls `getArticle` for A, which probably fails for the same reason, so the state is `Error` for A with an empty stack. The article that was on screen a moment ago is unreachable, although nothing was wrong with it. With the new lines, back takes A from `opened` and sets the state to its `Loaded` page without calling the guide kit.

The second weakness is in how an article gets onto the stack. The `Load` branch compares `current.url` with `event.url`, but `Loaded` is built with `article.url`, which need not equal the URL that was requested. Suppose the viewer shows an article whose `article.url` is "a", and a link in it has the URL "a-old", which the guide kit resolves to the same article. Today the comparison finds two different strings and pushes "a", and the result is a `Loaded` state for "a" whose back stack ends in "a". The first back press then appears to do nothing. Under the new lines "a" is pushed while the request runs, but it is dropped when the answer comes back with the same `article.url`, so back goes to whatever preceded it, or dismisses the viewer.

I keep the opened articles in the view model instead of extending `Action`. `Action` and the states are probably used elsewhere in the viewer, and the back stack they carry can stay a list of URLs. `opened` becomes the source of truth, and `backActions()` derives the published list from it, so the two cannot drift apart. `shown` holds the entry for the article on screen. It is set when a load succeeds or when back shows an earlier article, and cleared when a new load starts, so the `Load` branch pushes an entry in the same cases as before, namely when a loaded article with a different URL is on screen.

Each kept page is a `Loaded` that already carries the back stack it was shown with, and that is the stack that remains once the page is taken off `opened`. Its theme may be stale, though, because `RefreshTheme` can arrive while another article is on screen. `showPrevious()` therefore uses `copyWith` with the page's own stack and URL and the `messagingTheme` of the current state. This is the same call the `RefreshTheme` branch makes, so it should keep the title, body and attachments.

The location event needs care. Today going back sends it again, because every successful load does, and the host app may rely on that to know what the user is reading. I want to keep it, but a `Loaded` page is not built with the article's id. So `OpenedArticle` stores a suspending `report` lambda next to the page, which captures the article. `load` calls it after fetching and `showPrevious()` calls it after showing the page. On back I catch a failing report, because the article is already on screen and should not give way to an error page.

Both paths cancel `loadJob` first, so pressing back while B is still loading stops that request before it can replace A. When a load resolves to the article it started from, the entry is dropped only after the report has gone through. If the fetch or the report fails, the stack still holds the article and back returns to it. The cost is that article bodies stay in memory for as long as their articles are on the back stack, and that an article changed on the server meanwhile shows its earlier content. Both seem acceptable for one viewer session.

The view model's constructor, `viewState`, `events` and `onEvent` keep their signatures, so the factory that constructs it and the fragment that holds it compile as they are. The visible difference for the fragment is that going back no longer passes through `ArticleLoading`. It should render a `Loaded` state that follows directly on another one, which still has to be checked.

A test should open A, then B, go back, and expect A's title and body with an empty back stack, one `getArticle` call per article and a second location event for A. Further cases should cover back after a failed link, a theme change made while B is open, and a link that resolves to the article already open. After that last one, going back should send `Dismiss` if nothing was opened earlier.

@@ -17,7 +17,8 @@
 
 /**
  * The article viewer's view model: it reads the articles the viewer is asked to load through the guide kit, keeps
- * the ones opened before to go back to, and turns the menu and attachment taps into the viewer's commands.
+ * the ones opened before so that going back shows them without reading them again, and turns the menu and
+ * attachment taps into the viewer's commands.
  */
 internal class GuideArticleViewerViewModel(
     private val guideKit: GuideKit,
@@ -31,23 +32,26 @@
 
     private var loadJob: Job? = null
 
+    /** An article as it was loaded, with the call that tells the host app the user reads it. */
+    private class OpenedArticle(val page: Loaded, val report: suspend () -> Unit)
+
+    // the article on screen, null while one is loading or has failed to load
+    private var shown: OpenedArticle? = null
+
+    // the articles to go back to, the latest one last
+    private val opened = ArrayDeque<OpenedArticle>()
+
     fun onEvent(event: ArticleViewerEvent) {
         when (event) {
             is RefreshTheme -> state.update { it.copyWith(it.backStack, it.url, event.theme) }
             is Load -> {
-                val current = state.value
+                val current = shown
                 // the article shown goes on the back stack when another one is opened from it
-                val backStack = if (current is Loaded && current.url != event.url) {
-                    current.backStack + Action(current.url)
-                } else {
-                    current.backStack
-                }
-                load(event.url, backStack)
+                if (current != null && current.page.url != event.url) opened.addLast(current)
+                load(event.url)
             }
             GoBack -> {
-                val current = state.value
-                val previous = current.backStack.lastOrNull()
-                if (previous == null) commands.trySend(Dismiss) else load(previous.url, current.backStack.dropLast(1))
+                if (opened.isEmpty()) commands.trySend(Dismiss) else showPrevious()
             }
             MenuItemEvent.SHARE -> commands.trySend(ShareUrl(state.value.url))
             MenuItemEvent.OPEN_IN_BROWSER -> commands.trySend(LoadUrlInBrowser(state.value.url))
@@ -55,15 +59,43 @@
         }
     }
 
-    private fun load(url: String, backStack: List<Action>) {
+    private fun backActions(): List<Action> = opened.map { Action(it.page.url) }
+
+    private fun showPrevious() {
         loadJob?.cancel()
+        val previous = opened.removeLast()
+        shown = previous
+        val page = previous.page
+        // the theme may have changed since the article was left
+        state.update { page.copyWith(page.backStack, page.url, it.messagingTheme) }
+        loadJob = viewModelScope.launch {
+            try {
+                previous.report()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the article is on screen already and stays there
+            }
+        }
+    }
+
+    private fun load(url: String) {
+        loadJob?.cancel()
+        shown = null
+        val backStack = backActions()
         state.update { ArticleLoading(backStack, url, it.messagingTheme) }
         loadJob = viewModelScope.launch {
             val next = try {
                 val article = guideKit.getArticle(url)
-                // the host app hears of each article the user reads
-                ConversationEventSender.sendLocationEvent(eventSender, article.id, article.title)
-                Loaded(backStack, article.url, state.value.messagingTheme, article.title, article.body, article.attachments)
+                // the host app hears of each article the user reads, also when the user goes back to it
+                val report: suspend () -> Unit = {
+                    ConversationEventSender.sendLocationEvent(eventSender, article.id, article.title)
+                }
+                report()
+                // a link may resolve to the very article it was opened from, which is then no step to go back to
+                if (opened.lastOrNull()?.page?.url == article.url) opened.removeLast()
+                Loaded(backActions(), article.url, state.value.messagingTheme, article.title, article.body, article.attachments)
+                    .also { shown = OpenedArticle(it, report) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
